ShimmerComposable writes out the same fragile sequence by hand for every object it caches: open with p_.b0, check the inputs, read p_.Q(), perhaps rebuild and store with p_.l0, then close with p_.r(false). A comment in the shimmer branch even warns that moving or dropping one call unbalances the sequence. That sequence should be defined once, so that a cached object cannot be added or changed with a missing close or a skipped store. The b0 keys, the order of calls on p_, the rebuild conditions, and the returned values must stay as they are.

The caching in this class follows one fixed pattern. It calls p_.b0 with a literal key, computes whether the inputs have changed, reads p_.Q(), and compares the result with m_2.a. If either test calls for it, the code builds a new object and passes it to p_.l0. Finally it casts the value and calls p_.r(false). I find this pattern five times: for ShimmerStateHolder, ShimmerCollectContinuation, ShimmerDrawer, ListBuilderType and SheetHolder.

Nothing ties the steps together except discipline. The comment at the top of the shimmer branch says that there are five p_.b0 calls and five p_.r(false) calls, and that moving or dropping one unbalances the sequence. A second comment near the end explains which of two consecutive p_.r(false) calls closes which key. When comments have to count calls for the reader, the structure should carry that information instead.

The weakness is one of maintenance, because the present sequences are balanced. However, a sixth cached object would mean copying about eight lines and adjusting a key, a check, a temporary and a cast. Forgetting p_.l0 would rebuild the object on later passes, and forgetting p_.r(false) would leave the new p_.b0 unmatched. The compiler would accept both mistakes.

I therefore want one private function, cached, that owns the whole pair. It takes p_, the key, a lambda for the change check and a lambda for construction. It calls p_.b0(key), runs the check, reads p_.Q(), builds and stores if needed, calls p_.r(false) and returns the value. A call site then states only its key, its inputs and its constructor.

A smaller option is to share only the p_.Q() comparison and leave p_.b0 and p_.r(false) at the call sites. That saves lines but keeps the hazard that the comment warns about, so it misses the point. The opposite option is to move each branch into its own function. That shortens the dispatch, but it relocates the hand-written pairs without removing any of them.

The change check has to be a lambda and not a plain Boolean parameter. An argument such as p_.d(f1) or p_.d(c) would be evaluated before the function body starts, and therefore before p_.b0(key). Today those checks run after p_.b0, and p_ is evidently sensitive to call order. With a lambda, the check runs between p_.b0 and p_.Q(), exactly where it runs now. The function is inline, so the lambdas should need no function objects of their own on each pass.

The checks with two inputs must keep the infix or. With ||, a true result from p_.d(f1) would skip p_.d(c), and the number of calls on p_ would then depend on the data. The existing comment explains this, and it stays directly above the first check. Inside cached, the || between the check result and the marker comparison is safe, because by then both the check and p_.Q() have already run.

Take the holder with f1 equal to 240f and c equal to 15f, on a pass where p_.Q() returns m_2.a. The present lines call b0(-1394842108), d(240f), d(15f) and Q(), then build ShimmerStateHolder(240f, 15f), and finish with l0 and r(false). Under the new lines, cached makes the same calls with the same arguments in the same order, and the returned value is cast to ShimmerStateHolder.

Now take a later pass with the same two values, where both p_.d calls return false and p_.Q() returns the stored holder. The present condition is false, so nothing is built and l0 is not called. The new function reaches the same result: isChanged is false, slot is not m_2.a, and the same holder instance comes back. Its mutable bounds fields therefore still carry over, as the comment there says. If c becomes 20f and p_.d(c) returns true, both versions build a new holder and store it.

I keep the casts at the call sites and let cached return Any?. A type parameter looks neater, but gb.k<Any?, Unit> and gb.a_2<Unit> are unchecked casts from an untyped value today. Inferring those types from the construction lambda would require ListBuilderType and SheetHolder to declare exactly matching type arguments, which I would still have to check. Casting the result keeps the present type assumptions.

A few evaluations shift slightly. The rotation read, the List cast and the gb.a_2 cast now happen before p_.b0 for their key, not after it, and the casts on the cached values happen after p_.r(false). On normal input this makes no difference, assuming that rotation is a plain property. With a target of the wrong type, the same ClassCastException is thrown, only before that key is opened. The inner cast to ArrayList stays in the construction lambda, so it still runs only when a ListBuilderType is built.

In the shimmer branch, z0.d_2.g(b_1, b1, n_, p_) must stay between the continuation and the drawer. It is a call that receives p_, so moving it across another key could matter. It also needs both the holder and the continuation, so it could not come any earlier. The local a2, which holds m_2.a, loses its purpose because the comparison now lives in one place.

Several comments have to follow the code. The warning about five pairs becomes false, since only the keys -552232398 and -1394847218 are still opened and closed directly in the branch. The remark about the first r(false) goes as well, because only the closing of the outer key remains there. The header still describes the reuse rule correctly, but it should say that cached applies it.

A test should pin the call sequence and the identity of the cached objects, not the shape of the helper. If p_2 can be replaced by a recording double, which still has to be checked, kind 0 can run twice with unchanged inputs. The test would assert that every b0 has its r(false), that l0 is called three times on the first pass and not at all on the second, and that both passes return the same ShimmerDrawer. A further pass where only the second p_.d reports a change should rebuild the holder, while p_.d is still called for both values.

@@ -3,8 +3,9 @@
  * holding each body's input. Kind 0 builds the shimmer. It resolves a ShimmerState, then caches a
  * ShimmerStateHolder, a ShimmerCollectContinuation and a ShimmerDrawer through p_, and returns the
  * drawer. Every other kind passes target-derived values on to text, list and other calls and
- * returns Unit. Each cached object is reused from p_.Q() unless a change check on its inputs is
- * true or p_.Q() returns the m_2.a marker, in which case it is rebuilt and stored with p_.l0.
+ * returns Unit. Each cached object comes from cached(), which reuses the value from p_.Q() unless
+ * a change check on its inputs is true or p_.Q() returns the m_2.a marker, in which case the
+ * object is rebuilt and stored with p_.l0.
  */
 package app.shimmer
 
@@ -30,6 +31,28 @@
     val kind: Int,
 ) : gb.o_2<Any?, Any?, Any?, Any?> {
     /**
+     * Returns the object cached under key, building and storing it first when changed returns true
+     * or p_.Q() returns the m_2.a marker. Both lambdas run between p_.b0(key) and the p_.r(false)
+     * that closes it, and changed always runs before p_.Q().
+     */
+    private inline fun cached(
+        p_: p_2,
+        key: Int,
+        changed: () -> Boolean,
+        build: () -> Any,
+    ): Any? {
+        p_.b0(key)
+        val isChanged = changed()
+        var slot: Any? = p_.Q()
+        if (isChanged || slot === m_2.a) {
+            slot = build()
+            p_.l0(slot)
+        }
+        p_.r(false)
+        return slot
+    }
+
+    /**
      * Each branch casts o1 to p_2 and o2 to Number, so arguments of other types throw
      * ClassCastException.
      */
@@ -43,8 +66,8 @@
                 val composed = o as M0.o_2
                 val p_ = o1 as p_2
                 (o2 as Number).toInt()
-                // Every p_.b0 in this branch is closed by a later p_.r(false), five of each,
-                // nested in order. Moving or dropping one unbalances the sequence.
+                // Only the b0 calls at -552232398 and -1394847218 are closed by hand in this
+                // branch. cached() opens and closes the other keys, all inside the outer one.
                 p_.b0(-552232398)
                 p_.b0(-1394847218)
                 val b1 =
@@ -55,55 +78,35 @@
                     p_.l(m0_2.f) as G1.b_2
                 val a1 = b1.theme
                 val f1 = b_.Z(a1.shimmerWidth)
-                p_.b0(-1394842108)
-                val d = p_.d(f1)
                 val c = a1.rotation
                 // Unlike ||, or evaluates both sides, so p_.d runs for both f1 and c on every
                 // pass. The i and g checks below use or for the same reason.
-                val z = d or p_.d(c)
-                var o3 = p_.Q()
-                val a2 = m_2.a
                 // When the holder is reused, its mutable bounds fields carry over from the earlier
                 // pass.
-                if (z || o3 === a2) {
-                    o3 = ShimmerStateHolder(f1, c)
-                    p_.l0(o3)
-                }
-                val b_1 = o3 as ShimmerStateHolder
-                p_.r(false)
-                p_.b0(-1394837438)
-                val z2 = p_.i(b1) or p_.i(b_1)
-                var o4 = p_.Q()
+                val b_1 =
+                    cached(p_, -1394842108, { p_.d(f1) or p_.d(c) }) {
+                        ShimmerStateHolder(f1, c)
+                    } as ShimmerStateHolder
                 // A new continuation is built only when p_.i reports a change for b1 or the
                 // holder. That keeps the collector writing into the holder currently in use.
-                if (z2 || o4 === a2) {
-                    o4 =
+                val n_ =
+                    cached(p_, -1394837438, { p_.i(b1) or p_.i(b_1) }) {
                         ShimmerCollectContinuation(
                             state = b1,
                             area = b_1,
                         )
-                    p_.l0(o4)
-                }
-                val n_ = o4 as ShimmerCollectContinuation
-                p_.r(false)
+                    } as ShimmerCollectContinuation
                 z0.d_2.g(b_1, b1, n_, p_)
-                p_.b0(-1394833829)
-                val z3 = p_.g(b_1) or p_.g(b1)
-                var o5 = p_.Q()
                 // The drawer shares the holder the continuation writes to, so bounds set by the
                 // collector and by ShimmerDrawer.j are the ones ShimmerDrawer.c reads.
-                if (z3 || o5 === a2) {
-                    o5 =
+                val g_ =
+                    cached(p_, -1394833829, { p_.g(b_1) or p_.g(b1) }) {
                         ShimmerDrawer(
                             area = b_1,
                             effect = b1.effect,
                         )
-                    p_.l0(o5)
-                }
-                val g_ = o5 as ShimmerDrawer
-                p_.r(false)
-                // The first r(false) closes the b0 at -1394833829; this one closes the outer b0 at
-                // -552232398.
+                    } as ShimmerDrawer
+                // This closes the outer b0 at -552232398.
                 p_.r(false)
                 return g_
             }
@@ -178,19 +181,14 @@
                             .m(androidx.compose.foundation.layout.d_2.a)
                     val t0 = M0.b_2.t0
                     val g1 = f0.l.g
-                    p_.b0(-1487957376)
                     // target must be an ArrayList at runtime, because it is cast again when the
                     // ListBuilderType is built; any other List class throws ClassCastException
                     // there.
                     val b1 = target as List<*>
-                    val i1 = p_.i(b1)
-                    var o3 = p_.Q()
-                    if (i1 || o3 === m_2.a) {
-                        o3 = ListBuilderType(1, b1 as ArrayList<*>)
-                        p_.l0(o3)
-                    }
-                    val k1 = o3 as gb.k<Any?, Unit>
-                    p_.r(false)
+                    val k1 =
+                        cached(p_, -1487957376, { p_.i(b1) }) {
+                            ListBuilderType(1, b1 as ArrayList<*>)
+                        } as gb.k<Any?, Unit>
                     Ua.I_2.f(o_, null, null, false, g1, t0, null, false, k1, p_, 221190, 206)
                 }
             }
@@ -248,18 +246,13 @@
                             androidx.compose.foundation.a_2.b(o_, l2, m0.e_2.a(f1)),
                             m0.e_2.a(f1),
                         )
-                    p_.b0(-1935107244)
                     // The SheetHolder built with kind 6 is rebuilt only when p_.g reports a change
                     // in b1 or the m_2.a marker is returned.
                     val b1 = target as gb.a_2<*>
-                    val g1 = p_.g(b1)
-                    var o3 = p_.Q()
-                    if (g1 || o3 === m_2.a) {
-                        o3 = SheetHolder(b1, 6)
-                        p_.l0(o3)
-                    }
-                    val a_1 = o3 as gb.a_2<Unit>
-                    p_.r(false)
+                    val a_1 =
+                        cached(p_, -1935107244, { p_.g(b1) }) {
+                            SheetHolder(b1, 6)
+                        } as gb.a_2<Unit>
                     val o_3 =
                         androidx.compose.foundation.a_2.g(o_1, false, null, a_1, 7)
                     val p_1 =
